The transaction statement only shows its month sections correctly because the sample entries are typed in already grouped and ordered: 本月 first, then the numbered months going down. The pinned-header list treats each run of equal month labels as one section. A record placed out of order would split its month into two sections, or put the months out of sequence. The statement should build its sections from plain title-and-month records in any order. It should group each month exactly once, show 本月 first and the other months newest first, and keep each month's records in their original order.

Today the list is fed directly from exampleArray, a field holding SectionListItem entries whose second string is the month label. The doc comment on that field states the assumption openly. Entries with equal second strings sit next to each other, ordered 本月 first and then 10月 down to 6月. Nothing in the code enforces this. The ordering exists only because someone typed the 27 entries in that sequence.

That matters because of how the list is built. The array goes through a StandardArrayAdapter into a SectionListAdapter, and the list gets a pinned header inflated from list_section. A sectioned adapter of this kind almost certainly starts a new header wherever the month label changes from one row to the next. The same object also acts as the scroll listener that drives the pinned header. So a single 9月 record dropped between two 8月 records would probably produce 8月, 9月, 8月 as three sections, and the pinned header would jump back and forth. A record appended at the end for any month later than 6月 would also land in the wrong place. The hand ordering is the only thing holding the screen together, and real statement data will not arrive pre-grouped.

The remedy I want is to keep the source data as a flat sequence of title and month pairs and derive the grouped array from it. The source becomes a private String[][] named records, each row holding a title and a month label. exampleArray keeps its name and type but is produced by a static helper, buildSections(records). I keep exampleArray because initView reads it and it is package-visible. Leaving its name and element type alone means nothing else is affected.

I considered two other approaches. One is to keep SectionListItem as the element type of the raw data and regroup those objects. But this class only ever calls the SectionListItem constructor. I do not want to depend on accessors or fields that nothing here uses yet. Plain string pairs cost nothing and carry exactly the two values needed. The other approach is to sort the whole array with one comparator. A sort alone orders months but does not guarantee that records keep their order inside a month, unless it is stable. It also mixes two concerns. Grouping first and then ordering the groups is clearer.

Grouping uses a LinkedHashMap from month label to a list of titles. Each record is appended to its label's list, creating the list on first sight. Insertion order of the keys then reflects first appearance, and each list keeps the record order. The month keys are copied into an ArrayList and sorted with an anonymous Comparator. I use an anonymous class rather than a lambda, in keeping with the rest of the code here. The comparator compares a rank: 本月 ranks 13, a label made of a number from 1 to 12 followed by 月 ranks as that number, and anything else ranks 0. It sorts descending by rank. Collections.sort is stable, so labels that tie keep their first-appearance order. This mainly affects unrecognised labels, which all rank 0 and therefore follow the numbered months in the order they were first met. Finally the helper walks the sorted months and emits one new SectionListItem(title, month) per record, then returns the list as an array.

The ranking needs some care at the edges. 本月 ends with 月, so it must be checked before the numeric parse. Otherwise the parse of 本 would fail and it would fall to rank 0. The parse is wrapped in a NumberFormatException catch, and numbers outside 1 to 12 are rejected, so a label like 13月 or 月 alone ranks 0 rather than outranking 本月. A record with fewer than two strings would throw ArrayIndexOutOfBoundsException during field initialisation. The rows are written in this class and always have two entries, so I do not guard against it. The labels carry no year, so a statement spanning December and January would place 1月 below 12月. That is a limitation of the labels themselves, and the new doc comment should not claim otherwise.

Initialisation order needs checking too. Instance field initializers run in textual order, so records must be declared above exampleArray, or the forward reference to records would not compile. buildSections and monthRank are static and the label constant is a static final, so neither depends on instance state. The comment in initView says exampleArray is filled by an instance field initializer before initView reads it. That stays true, but I reword it to say the array is built from records, so it does not suggest a literal array.

Here is a worked example with the current data. The records keep the existing 27 rows in the existing order. Grouping yields the keys 本月, 10月, 9月, 8月, 7月, 6月 with 3, 3, 5, 8, 6 and 2 titles. Their ranks are 13, 10, 9, 8, 7 and 6, already descending, so the output is the same 27 items in the same order as today. The list, its sections and the pinned header look exactly as they do now.

Now a second example. Suppose the records read 提现 in 8月, then 充值 in 9月, then 领取红包 in 8月, then 提现 in 本月. Today, written directly as SectionListItem entries, that order would give four sections: 8月, 9月, 8月, 本月. With the new code the groups are 8月 holding 提现 and 领取红包, 9月 holding 充值, and 本月 holding 提现. Sorted by rank 13, 9, 8, the output is 本月 with 提现, then 9月 with 充值, then 8月 with 提现 and 领取红包, giving three sections.

The old doc comment on exampleArray becomes false, because ordering is no longer a precondition of the data. I replace it with one comment on records saying the rows may come in any order, and one on buildSections describing the ordering rules. Imports for ArrayList, Collections, Comparator, LinkedHashMap and List from java.util are added above the Android imports. The click handling, key handling and adapter wiring stay exactly as they are.

A unit test for buildSections should pin down four things. Interleaved months must come out contiguous. 本月 must precede 12月. Records within a month must keep their input order. Unrecognised labels must follow the numbered months in first-appearance order. A further check should confirm that the current 27 records produce the same sequence of title and month pairs as the hand-ordered array did.

@@ -7,6 +7,12 @@
  * navigation finishes with a slide-out animation.
  */
 package com.syrifen.app.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +44,8 @@
 		tvRight.setTextSize(15);
 		tvRight.setVisibility(View.VISIBLE);
 		
-		// exampleArray is an instance field initializer, so it is already filled when the activity
-		// object is constructed, before initView can run and read it.
+		// exampleArray is built from records by an instance field initializer, so it is already
+		// filled when the activity object is constructed, before initView can run and read it.
 		arrayAdapter = new StandardArrayAdapter(this, R.id.example_text_view,
                 exampleArray);
         sectionAdapter = new SectionListAdapter(this, getLayoutInflater(), arrayAdapter);
@@ -60,44 +66,100 @@
 
 		
 	}
+	private static final String CURRENT_MONTH = "本月";
+
 	/**
-	 * Entries with equal second strings sit next to each other, ordered 本月 first and then 10月 down
-	 * to 6月, with 27 entries in all.
+	 * Statement records as title and month label pairs. They may come in any order; buildSections
+	 * groups equal month labels into one section each.
 	 */
-	SectionListItem[] exampleArray = new SectionListItem[] {
-	        new SectionListItem("舞状元爆款加厚电脑usb专用高清减肥跳舞毯", "本月"),
-	        new SectionListItem("提现", "本月"),
-	        new SectionListItem("提现", "本月"),
+	private final String[][] records = new String[][] {
+	        {"舞状元爆款加厚电脑usb专用高清减肥跳舞毯", "本月"},
+	        {"提现", "本月"},
+	        {"提现", "本月"},
 
-	        new SectionListItem("领取红包", "10月"),
-	        new SectionListItem("领取红包", "10月"),
-	        new SectionListItem("充值", "10月"),
+	        {"领取红包", "10月"},
+	        {"领取红包", "10月"},
+	        {"充值", "10月"},
 
-	        new SectionListItem("充值", "9月"),
-	        new SectionListItem("男宝宝秋装套装1-2-3岁 儿童衣服童装男童牛仔背带裤", "9月"),
-	        new SectionListItem("充值", "9月"),
-	        new SectionListItem("领取红包", "9月"),
-	        new SectionListItem("领取红包", "9月"),
+	        {"充值", "9月"},
+	        {"男宝宝秋装套装1-2-3岁 儿童衣服童装男童牛仔背带裤", "9月"},
+	        {"充值", "9月"},
+	        {"领取红包", "9月"},
+	        {"领取红包", "9月"},
 
-	        new SectionListItem("领取红包", "8月"),
-	        new SectionListItem("提现", "8月"),
-	        new SectionListItem("提现", "8月"),
-	        new SectionListItem("提现", "8月"),
-	        new SectionListItem("领取红包", "8月"),
-	        new SectionListItem("领取红包", "8月"),
-	        new SectionListItem("领取红包", "8月"),
-	        new SectionListItem("充值", "8月"),
+	        {"领取红包", "8月"},
+	        {"提现", "8月"},
+	        {"提现", "8月"},
+	        {"提现", "8月"},
+	        {"领取红包", "8月"},
+	        {"领取红包", "8月"},
+	        {"领取红包", "8月"},
+	        {"充值", "8月"},
 
-	        new SectionListItem("充值", "7月"),
-	        new SectionListItem("充值", "7月"),
-	        new SectionListItem("提现", "7月"),
-	        new SectionListItem("提现", "7月"),
-	        new SectionListItem("提现", "7月"),
-	        new SectionListItem("男宝宝秋装套装1", "7月"),
-	        
-	        new SectionListItem("提现", "6月"),
-	        new SectionListItem("提现", "6月")
+	        {"充值", "7月"},
+	        {"充值", "7月"},
+	        {"提现", "7月"},
+	        {"提现", "7月"},
+	        {"提现", "7月"},
+	        {"男宝宝秋装套装1", "7月"},
+
+	        {"提现", "6月"},
+	        {"提现", "6月"}
 	};
+
+	// Must stay below records: instance field initializers run in textual order.
+	SectionListItem[] exampleArray = buildSections(records);
+
+	/**
+	 * Groups the records by month label so each label forms one section. 本月 comes first, then the
+	 * months 12月 to 1月 from the highest down, then any other labels in the order they first
+	 * appear. Records keep their order inside a section.
+	 */
+	private static SectionListItem[] buildSections(String[][] source) {
+		LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String[] record : source) {
+			List<String> titles = groups.get(record[1]);
+			if (titles == null) {
+				titles = new ArrayList<String>();
+				groups.put(record[1], titles);
+			}
+			titles.add(record[0]);
+		}
+		List<String> months = new ArrayList<String>(groups.keySet());
+		Collections.sort(months, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return monthRank(rhs) - monthRank(lhs);
+			}
+		});
+		List<SectionListItem> items = new ArrayList<SectionListItem>();
+		for (String month : months) {
+			for (String title : groups.get(month)) {
+				items.add(new SectionListItem(title, month));
+			}
+		}
+		return items.toArray(new SectionListItem[items.size()]);
+	}
+
+	/**
+	 * 本月 ranks 13, a label from 1月 to 12月 ranks as its number, anything else ranks 0.
+	 */
+	private static int monthRank(String month) {
+		if (CURRENT_MONTH.equals(month)) {
+			return 13;
+		}
+		if (month.endsWith("月")) {
+			try {
+				int value = Integer.parseInt(month.substring(0, month.length() - 1));
+				if (value >= 1 && value <= 12) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered month; ranked with the other labels below.
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
